The count-update callback for post holders is hard to follow. Its `accept` method repeats the same "holder still has counts and is bound" check in both branches. The comment-count update is written out inline inside the `default` case, so the switch mostly reads as one long block of state juggling.

Tidy this up so each branch of `accept` reads as a short decision. The guard should be stated once, and the work of applying a new comment count should be readable on its own.

Behaviour must stay exactly as it is, including:
- the null-UID reset,
- the cache write,
- the two posted render actions.

Today `accept` switches on `kind`. Both the `case 0` branch and the `default` branch check the same condition, `target.likeState != null && target.isBound()`. The `default` branch then does all of the following inline:
- reads `target.postUid`, `target.likeState` and `target.cache` into locals;
- declares an uninitialised `state`;
- fills `state` through an if/else on `uid == null`;
- stores the result back on the holder;
- wraps it in two `DeferredAction` objects and posts the outer one on `EventBus.instance`.

That is nearly twenty lines nested three levels deep inside a switch. Those lines also sit next to a branch whose whole body is a call and a throw. The duplication is small but real. If the meaning of "holder can take an update" ever changes, both copies must change together, and nothing ties them.

I want to give the guard one name. A private `canUpdate()` next to the constructor does this, returning `target.likeState != null && target.isBound()`. Both branches then call it. It is private, so nothing outside the class can come to depend on it. The public fields, the constructor, `test` and `accept` keep their signatures. `accept` keeps the same dispatch on `kind`.

The second step is to pull the comment-count work out of the switch into a private `applyCommentCount(PostItem)` method, placed after `accept` under its own section comment. Inside, the if/else that assigned `state` in both arms can become a `null` default plus a single `uid != null` block. That block reads `current`, builds the new `LikeCounts` from `current.likes`, `current.liked` and `postItem.commentCount`, and puts it in `target.cache.countsCache`.

I pass the whole `PostItem` rather than just the count. This way I don't have to commit to a type for `commentCount` that the method signature would then spell out. It also keeps the cast in exactly the one place it is today.

I considered inverting the guard into an early `return` at the top of `accept`. That would not be equivalent. In `case 0`, `androidx.lifecycle.x_2.q(t)` runs before the guard. In `default`, the `(PostItem)t` cast runs before it. Either of those can throw on a wrong type, and hoisting the guard above them would change which events throw. So the guard stays where it is in each branch, just named.

The order of effects has to survive exactly:
- the cast happens before the guard;
- the cache write happens before `target.likeState` is reassigned;
- render action 9 is built around the new state;
- action 10 is built around that render and posted.

Reading `target.cache` inside the `uid != null` block instead of up front is a plain field read with no side effect. Skipping it when `uid` is null only drops an unused local. Reading `target.likeState` as `current` inside that block happens before the assignment, just as before.

Take a holder with `postUid` "p1", `likeState` of 5 likes, liked true and 2 comments, bound, and an event carrying a comment count of 3. Today the default branch caches and assigns a `LikeCounts` of 5, true, 3 under "p1", then posts action 10 wrapping action 9. After the refactor, `canUpdate()` is true and `applyCommentCount` produces the same object, the same cache entry and the same post.

With `postUid` null and everything else the same, both versions leave the cache untouched, set `likeState` to null and still post the render with a null state. With `likeState` null, or an unbound holder, both versions return after the cast without touching anything.

The existing comment about a missing UID resetting the state moves with the code and stays true. The "Keep likes and liked flag" and "Hand the render to the event bus" comments move into the new method. The comment above the switch, saying only the default branch updates the comment count, also remains accurate.

A test should pin down four things:
- for a bound holder with counts, the cache entry and `likeState` carry the old likes and liked flag with the event's comment count;
- with a null `postUid`, the cache is unchanged and `likeState` becomes null while a render is still posted;
- with the holder unbound, nothing changes;
- `case 0` still throws only when the guard passes.

@@ -20,6 +20,11 @@
         this.kind=kind;
     }
 
+    // The holder can take an update only while it is bound and holds counts.
+    private boolean canUpdate() {
+        return target.likeState != null && target.isBound();
+    }
+
     // --- 1. Filtering ---
     // Only events for this holder's post pass.
 
@@ -40,31 +45,34 @@
         switch (this.kind){
             case 0:
                 androidx.lifecycle.x_2.q(t);
-                if (target.likeState != null && target.isBound()) {
+                if (canUpdate()) {
                     throw null;
                 }
                 return;
             default:
                 PostItem postItem=(PostItem)t;
-                if (target.likeState != null && target.isBound()) {
-                    String uid = target.postUid;
-                    LikeCounts current = target.likeState;
-                    PostCountsLoader cache = target.cache;
-                    // Keep likes and liked flag, take the new comment count
-                    LikeCounts state;
-                    // Without a UID nothing is cached and the holder's state is reset to null.
-                    if (uid == null) {
-                        state = null;
-                    } else {
-                        state = new LikeCounts(current.likes, current.liked, postItem.commentCount);
-                        cache.countsCache.put(uid, state);
-                    }
-                    target.likeState = state;
-                    // Hand the render to the event bus
-                    DeferredAction render = new DeferredAction(9,target,state);
-                    EventBus.instance.post(new DeferredAction(10,target,render));
+                if (canUpdate()) {
+                    applyCommentCount(postItem);
                 }
                 return;
         }
     }
+
+    // --- 3. Applying counts ---
+
+    private void applyCommentCount(PostItem postItem) {
+        String uid = target.postUid;
+        // Without a UID nothing is cached and the holder's state is reset to null.
+        LikeCounts state = null;
+        if (uid != null) {
+            // Keep likes and liked flag, take the new comment count
+            LikeCounts current = target.likeState;
+            state = new LikeCounts(current.likes, current.liked, postItem.commentCount);
+            target.cache.countsCache.put(uid, state);
+        }
+        target.likeState = state;
+        // Hand the render to the event bus
+        DeferredAction render = new DeferredAction(9,target,state);
+        EventBus.instance.post(new DeferredAction(10,target,render));
+    }
 }
